Saving the integrate properties takes effect immediately. Someone editing this server configuration cannot first see which properties their content would touch, so a dropped or mistyped entry shows up only once it is stored. Let a client send the request header `X-Dry-Run: true` with a save. Nothing is then stored, and the response message names the properties that are new, changed or omitted compared with the current ones, without revealing values. Content that cannot be parsed as properties gets a 400 response, and an unknown package fails as it does today. Saves without the header behave as before.

The save method hands the request body to PropertiesManager.saveProperties as its first action. Nothing comes before that call: no comparison with what is stored, and no way for the client to ask for one. The comment above it also says that an unknown eslName leaves the properties saved and still fails the request, so even a failing request can change the configuration. For a file that holds settings of the whole server, that leaves the person editing with no safe moment to look at the effect of their content.

What I want is a rehearsal of the save. The client sends the same body to the same place and marks the request as a dry run, and the handler answers with the difference between the submitted properties and the current ones. This belongs in this handler because it works through PropertiesManager, and both sides of the comparison are property sets. A plain text comparison would be less useful, since reordered lines or edited comments would look like changes although every property keeps its value.

The mark has to be opt-in, so that existing clients notice nothing. I choose a request header over a request parameter for a concrete reason: reading a parameter can make a servlet container parse a form-encoded body, and fileContent probably comes from that same body. A parameter check in front of the save could then leave an empty stream for the real save in some configurations. Reading a header never touches the body. Boolean.parseBoolean gives false for a missing header and for any text other than "true" in any letter case, so every such request goes on to the ordinary save.

To get the current state I let PropertiesManager.writeTo fill an in-memory buffer and load that into a java.util.Properties. The submitted stream goes into a second Properties object. Both sides pass through the same parser, so separators, whitespace around them, comments and ordering drop out of the comparison. The alternative of reading the file from the package file system would be wrong here, because PropertiesManager is the authority for this content and the package may hold no such file at all.

Take a current set of server.port=8080 and cache.size=100, and a submission of server.port=9090 and cache.enabled=true for package demo at conf/toro-integrate.properties. Under the present lines the submission goes straight to saveProperties, whatever headers accompany it. Under the new lines, with the header set to true, saveProperties is never reached, and on a system with forward slashes the message reads "File demo/conf/toro-integrate.properties has not been saved; new properties: [cache.enabled], changed properties: [server.port], omitted properties: [cache.size]". If the submission equals the current set, all three brackets are empty.

I call the third group omitted and not removed on purpose. The comparison knows only that the name is absent from the submitted content. Whether a real save then drops such a property or keeps its old value is decided inside PropertiesManager, and that still has to be checked. The word omitted is accurate in either case and still points the reader at the entry they may have lost by accident. The sets are sorted, so the same input always gives the same message.

The message lists names only. Configuration values can include credentials, and a response message tends to end up in client consoles and notifications, where a value has no business. Someone who sees a name under changed still has the submitted text at hand and can open the current file to compare. I keep the result in the message and leave the payload unset, because the payload of a save describes a file and a client may rely on that shape.

Two failure cases need a decision. Properties.load throws IllegalArgumentException for a malformed unicode escape, such as one with the letter g among its hex digits. In a rehearsal that is an answer about the content, so the client gets a 400 with the parser's message and not an unhandled exception. The catch covers only the submitted content; trouble in the current properties would be a server-side fault and should surface as one. For an unknown package, the rehearsal calls getPackage first, so it fails with the same exception that the comment describes for a real save, this time with nothing stored.

One limit concerns encoding. Loading from a byte stream reads Latin-1, so a non-ASCII property name sent as UTF-8 would look garbled in the message, and a value stored with escapes but submitted raw would count as changed. ASCII content is unaffected. I accept this, because guessing an encoding could make the rehearsal disagree with the parser in less obvious ways.

Tests should pin down that a request with the header set to true leaves the stored properties untouched and sorts each name into the right group, including the case where nothing differs. They should check that no value appears in the message, that a malformed escape gives a 400, and that an unknown package fails. A last pair should send no header and then the header with false, and confirm that both still save.

@@ -3,7 +3,8 @@
  * PropertiesManager instead of the package file system. When Spring injects handlers as an ordered
  * collection, @Order(1) puts this one ahead of unordered handlers. That includes the general conf
  * properties handler, which also matches this path. Describing the file always reports it as
- * writable.
+ * writable. A save sent with the header X-Dry-Run: true stores nothing and only reports which
+ * properties differ from the current ones.
  */
 package io.toro.integrate.coder.development.impl.common;
 
@@ -14,12 +15,17 @@
 import io.toro.integrate.core.exception.ToroException;
 import io.toro.integrate.core.util.PropertiesManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,9 @@
 @Order(1)
 @Component
 final class IntegratePropertiesDevelopmentHandler extends AbstractCoderAPIHandler {
+
+    // A header rather than a request parameter, because reading a parameter may consume the body.
+    private static final String DRY_RUN_HEADER = "X-Dry-Run";
 
     @Override
     public String getArtifactType() {
@@ -70,6 +79,10 @@
     @Override
     public ResponseEntity saveFile(String eslName, InputStream fileContent, String filePath,
                                    HttpServletRequest request, HttpServletResponse response) throws ToroException, IOException {
+        if (Boolean.parseBoolean(request.getHeader(DRY_RUN_HEADER))) {
+            return previewSave(eslName, fileContent, filePath);
+        }
+
         // The properties are saved before the package lookup, so an unknown eslName leaves them
         // saved yet fails the request with PackageNotFoundException. No file-name or namespace
         // checks run here.
@@ -92,4 +105,45 @@
 
         return ResponseEntity.ok(apiResponse);
     }
+
+    /*
+     * Compares the submitted content with the current properties without saving it. Only property
+     * names are reported, since the values may be sensitive.
+     */
+    private ResponseEntity previewSave(String eslName, InputStream fileContent, String filePath)
+            throws ToroException, IOException {
+        // Fails for an unknown eslName, as a real save does.
+        getPackage(eslName);
+
+        final Path path = Paths.get(eslName).resolve(filePath);
+
+        final Properties submitted = new Properties();
+        try {
+            submitted.load(fileContent);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the content holds a malformed unicode escape.
+            return ResponseEntity.badRequest().body(new APIResponse(
+                    "File " + path + " is not a valid properties file: " + e.getMessage()));
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PropertiesManager.writeTo(buffer);
+        final Properties current = new Properties();
+        current.load(new ByteArrayInputStream(buffer.toByteArray()));
+
+        final Set<String> added = new TreeSet<>();
+        final Set<String> changed = new TreeSet<>();
+        for (String name : submitted.stringPropertyNames()) {
+            if (!current.containsKey(name)) {
+                added.add(name);
+            } else if (!submitted.getProperty(name).equals(current.getProperty(name))) {
+                changed.add(name);
+            }
+        }
+        final Set<String> omitted = new TreeSet<>(current.stringPropertyNames());
+        omitted.removeAll(submitted.stringPropertyNames());
+
+        return ResponseEntity.ok(new APIResponse("File " + path + " has not been saved; new properties: " + added
+                + ", changed properties: " + changed + ", omitted properties: " + omitted));
+    }
 }
